The expand/collapse toggle can only get its label and icon for each state from XML attributes. A toggle created in code with just a context shows an empty label and no icon in both states. A screen that wants wording chosen at run time has no lasting way to supply it, because the next state change overwrites any text set directly.

Let code set the label and icon for the collapsed state and for the expanded state. If the state being changed is currently on display, the toggle should show the new content at once. Toggles configured in XML must behave as they do today.

The toggle holds four private fields: a label and a drawable for the collapsed state, and the same pair for the expanded state. They are filled while the view is constructed, from styled attributes, and nothing afterwards lets anyone else assign them. The comment above `initAttributes` spells out the result for the one-argument constructor: all four end up null, so the text is empty and there is no icon. Such a toggle can be built, but nobody can make it useful.

Calling `setText` from outside looks like a way round this, but it does not last. Each `updateState` call writes `expandedText` or `collapsedText` over whatever is there and replaces the compound drawables too. The custom wording therefore disappears at the next state change. The stored values have to change, not merely the displayed ones.

I add two public methods, `setCollapsedContent` and `setExpandedContent`, each taking a label and a drawable. Pairing the two arguments matches how `updateState` uses them: a state always shows its text and its icon together. Four separate setters would also work, but a caller changing both halves would then pass through a moment with the new label beside the old icon. The cost is that a caller who wants to change only the label must pass the icon again, which seems acceptable for a control this small.

Assigning the fields alone is not enough. Suppose the toggle already shows its collapsed label and a screen supplies a new one. Without a refresh, the old label would stay until the user had expanded and collapsed the text again. So the view has to know which state it is showing, and at present `updateState` uses its argument and forgets it. I keep that argument in a field, `shownExpanded`, and each setter redraws only when its own state is the one on display.

The field is a `Boolean` and not a `boolean`, because there is a third situation: no state has been reported yet. A primitive would start as false and make a fresh toggle look collapsed, so setting the collapsed content would replace any initial text before the bound view had said anything. With null, neither `Boolean.FALSE.equals(shownExpanded)` nor `Boolean.TRUE.equals(shownExpanded)` holds, and the setter only stores its values. The first `updateState` then displays them. The same comparisons also avoid unboxing null.

Take a toggle made from a context alone. Today `updateState(false)` calls `setText(null)` and passes four null drawables, so it shows nothing. With the change, calling `setCollapsedContent("Show more", icon)` first stores the pair and leaves the display alone, and `updateState(false)` then shows "Show more" with the icon on the right. If the expanded content is never supplied, `updateState(true)` still shows an empty label, exactly as now.

Now take a toggle whose XML gives "More" and "Less", after `updateState(true)`. It shows "Less", and today it can only return to "Less" each time it expands. With the change, `setExpandedContent("Hide", null)` switches the label to "Hide" and clears the icon immediately. Calling `setCollapsedContent("Show all", icon)` at that point leaves "Hide" on display, and "Show all" appears at the next `updateState(false)`. Null needs no special handling, since it already means empty text or no icon here.

The drawing itself now has several callers, so I move the `setText` and `setCompoundDrawablesWithIntrinsicBounds` pair into a private `showContent`. The rule that only the right slot is filled, and that the other three are cleared, then lives in one place with its comment. The two branches of `updateState` keep the same condition and choose the same values as before, so an XML-configured toggle displays what it displays today. The screens that look up a toggle in a layout and call `bindExpandableTextView` need no change.

The setters leave visibility alone. Whether the toggle appears depends on whether the text can be expanded, which is a separate callback, and new wording should not reveal a control that was hidden for good reason. Two comments also need correcting. The class description says that labels and drawables come from XML attributes, which becomes only half the story, and the note on null attributes should say that the fields stay null only until content is supplied from code.

Tests should pin down the refresh rule: setting the content of the displayed state changes the text and the right drawable at once, while setting the other state's content changes nothing until `updateState` selects it. A further case should set content before any `updateState` call and check that the initial text survives. Finally, a toggle with XML values and no setter calls should show the same label and icon for true and false as it does now.

@@ -1,6 +1,7 @@
 /*
  * A text view that serves as the expand/collapse control for an ExpandableTextView. It reads a
- * label and a drawable for each state from XML attributes. bindExpandableTextView registers it as
+ * label and a drawable for each state from XML attributes; setCollapsedContent and
+ * setExpandedContent replace them from code. bindExpandableTextView registers it as
  * that view's ToggleListener and makes its own clicks call toggle(). The ToggleListener callbacks
  * setToggleVisible and updateState then switch its visibility, its label and its right-hand icon.
  */
@@ -20,6 +21,8 @@
     private String expandedText;
     private Drawable collapsedDrawable;
     private Drawable expandedDrawable;
+    // The state last passed to updateState, or null while no state has been reported yet.
+    private Boolean shownExpanded;
 
     public ExpandableTextViewToggle(Context context) {
         super(context);
@@ -38,7 +41,8 @@
 
     /**
      * With null attrs (the one-argument constructor), no XML values are read, so all four fields
-     * end up null; setText(null) then shows empty text, and a null drawable shows no icon.
+     * end up null; setText(null) then shows empty text, and a null drawable shows no icon. They
+     * stay null until setCollapsedContent and setExpandedContent supply values.
      */
     private void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextViewToggle);
@@ -49,6 +53,30 @@
         // Recycling must come after the last read; a TypedArray cannot be read once it is
         // recycled.
         a.recycle();
+    }
+
+    /**
+     * Replaces the label and the icon of the collapsed state. They show at once if that state is
+     * on display, otherwise from the next updateState(false). Null means empty text or no icon.
+     */
+    public void setCollapsedContent(String text, Drawable drawable) {
+        collapsedText = text;
+        collapsedDrawable = drawable;
+        if (Boolean.FALSE.equals(shownExpanded)) {
+            showContent(collapsedText, collapsedDrawable);
+        }
+    }
+
+    /**
+     * Replaces the label and the icon of the expanded state. They show at once if that state is
+     * on display, otherwise from the next updateState(true). Null means empty text or no icon.
+     */
+    public void setExpandedContent(String text, Drawable drawable) {
+        expandedText = text;
+        expandedDrawable = drawable;
+        if (Boolean.TRUE.equals(shownExpanded)) {
+            showContent(expandedText, expandedDrawable);
+        }
     }
 
     /**
@@ -78,14 +106,18 @@
 
     @Override
     public void updateState(boolean shouldExpand) {
+        shownExpanded = shouldExpand;
+        if (shouldExpand) {
+            showContent(expandedText, expandedDrawable);
+        } else {
+            showContent(collapsedText, collapsedDrawable);
+        }
+    }
+
+    private void showContent(String text, Drawable drawable) {
+        setText(text);
         // Only the right (end) drawable slot is filled; passing null for left, top and bottom
         // clears any drawables set there.
-        if (shouldExpand) {
-            setText(expandedText);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, expandedDrawable, null);
-        } else {
-            setText(collapsedText);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, collapsedDrawable, null);
-        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 }
